The destination card spells out the same lookup of the route plan's end node twice, once when pushing the car's position and once when refreshing the labels. Have that lookup live in one place so the two cannot drift apart, with no change in behaviour.

Both pushCarPoint and refreshData begin with the same two statements: ask ModelFactory for the model registered as "RoutePlanModel", cast it to RoutePlanModel, then call getEndNode on it. Neither needs the model for anything beyond that call in the lines I am touching; what they want is the node. The string key and the unchecked cast are therefore written twice, and a change to how the destination is found would have to be made in both methods or they would disagree about where the route ends.

I want a small private method that does the lookup and returns the node, with each caller keeping its local mRoutePlanNode so the code below it reads as before. Keeping the node or the model in a field would also remove the repetition, but the comment on refreshData says the labels must follow the current route rather than values captured at construction, so a stored value would work against that. The lookup has to happen on every call. I give the method a specific name, getRoutePlanEndNode, because the class extends BaseCard and a shorter name has a higher chance of clashing with something inherited.

The edge cases carry over. If the route plan's end node is a node named "Airport", both methods get that same node today and still do. If getEndNode gives null, mRoutePlanNode is null today and is null afterwards, since the new method passes the result through without a check of its own. If the model itself were missing, the call on it would throw in either form; in pushCarPoint the lookup stays inside the try block, so such an exception still arises in the same guarded place.

A test should pin down that refreshing after the route's end node changes from one node to another picks up the second, which guards against anyone caching the result later. The comment on refreshData remains true, so it stays as it is.

@@ -130,9 +130,7 @@
      */
     private void pushCarPoint() {
         try {
-            RoutePlanModel mRoutePlanModel =
-                    (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-            RoutePlanNode mRoutePlanNode = mRoutePlanModel.getEndNode();
+            RoutePlanNode mRoutePlanNode = getRoutePlanEndNode();
 
             GeoPoint mGeoPoint = GeoPointConverter.getCurrentPoint();
 
@@ -172,13 +170,21 @@
     }
 
     /**
+     * Looks the end node up in the shared route plan model on every call and keeps no copy, so
+     * callers always work with the current route. The result may be null.
+     */
+    private RoutePlanNode getRoutePlanEndNode() {
+        RoutePlanModel routePlanModel =
+                (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
+        return routePlanModel.getEndNode();
+    }
+
+    /**
      * Reads the end node from the shared route plan model every time the card is shown, so the
      * labels follow the current route rather than values captured at construction.
      */
     private void refreshData() {
-        RoutePlanModel mRoutePlanModel =
-                (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
-        RoutePlanNode mRoutePlanNode = mRoutePlanModel.getEndNode();
+        RoutePlanNode mRoutePlanNode = getRoutePlanEndNode();
 
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(TAG, "refreshData -> mRoutePlanNode = "
